The Z-Wave repair screen does not survive interruptions. If the system recreates the fragment, for example after a rotation or process death, the hub id is gone, so a later tap on the start button sends a repair request with no hub. Leaving the screen while the start request is still pending cancels it, and on return the user sees a spinner that never ends and no button to retry. After recreation, a repair that already went through shows the start button again. The screen should keep its hub, allow a retry after a cancelled request, and remember a started repair.

Today `newInstance` writes the hub id straight into the `hubId` field after checking that it is not null. That field is the only place the id lives. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. So after a rotation or process death, `hubId` is null. `startRepair` passes `hubId` to `fenreRo.startZwaveRepair` without checking it, so the null check in `newInstance` does nothing on the recreated instance.

The second gap is in the lifecycle. `startRepair` hides the button, shows the progress bar and adds the request subscription to `subscriptionManager`. `onStop` calls `subscriptionManager.unsubscribeAll()`, and that also cancels a start request that has not answered yet. Once it is cancelled, `ZwaveRepairFragment$StartRepairObserver` never gets a callback, so nothing restores the views. The fragment's views survive a plain stop and start, so the user comes back to a spinning progress bar and no button. The only way out is to leave the screen for good.

The third gap is milder. Visibility is not saved, so a recreated view shows whatever the layout defaults to, probably the button. A user whose repair already went through is offered the start again.

For the hub id, I use the standard mechanism. `newInstance` also puts the id into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override fills `hubId` from `getArguments()` when the field is empty, with the same "hubId may not be null." message. I keep the direct field assignment in `newInstance`. `ZwaveRepairAction` calls `newInstance(hub.getId())`, so this caller behaves exactly as before and the id is available even before `onCreate`. I could drop the field and always read the arguments, but then every use of `hubId` would need to change, and the field is package-visible, so other code in the package may rely on it.

For the cancelled request, I need to know in `onStop` whether the start request is still in flight. `subscribe` returns an `rx.Subscription`. In RxJava 1 the observer is wrapped so that this subscription becomes unsubscribed once `onCompleted` or `onError` arrives. So I keep that subscription in a new field, still hand it to `subscriptionManager.add` as before, and treat "non-null and not unsubscribed" as pending. If a request is pending when `onStop` runs, I restore the button and hide the progress bar before `unsubscribeAll`, then clear the field. I don't resubscribe the request in `onStart`. Sending a repair command again without the user asking could start a second repair on the hub, and an explicit retry is safer.

To keep the visibility logic in one place, a small helper sets the button to GONE and the progress bar to VISIBLE when a repair is in progress, and the reverse otherwise. `startRepair` uses it instead of its two inline calls, and so do `onStop` and the restore path. The observer probably restores the views with the same two values on failure. That is worth checking, because a mismatch between GONE and INVISIBLE would only show up as a layout jump.

For the third gap, `onSaveInstanceState` stores one boolean. It is true when the progress bar is visible and no start request is pending. The fragment keeps showing the progress bar after a successful request, probably, because `StartRepairObserver` only restores the views on failure. So that condition means the request went through. The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions, and both orders give the same answer. If saving comes first, the pending check makes the value false. If stopping comes first, the views are already reset, so the visibility check makes it false. `onCreateView` reads the flag after the adapter is attached and switches the views to the in-progress state. The helper that reads the progress bar checks that it is not null, in case state is saved before any view exists. The message list itself is not restored. The adapter's contents live in a class I am not changing here, so after recreation the list starts empty and fills again from new events.

Two examples. Suppose the screen opens for hub "H1" and the device rotates. Today the recreated fragment has `hubId` null, and a tap sends `startZwaveRepair(null)`. With the new code, `onCreate` reads "H1" back from the arguments, and the request targets "H1". Second example: the user taps start, and before the response arrives presses home, then returns. Today the progress bar is VISIBLE and the button GONE indefinitely. With the new code, `onStop` sees the pending subscription, the button comes back VISIBLE, the progress bar goes GONE, and a second tap sends a fresh request.

There are edge cases. A fragment created with the public constructor and never given arguments now fails in `onCreate` with the same message as `newInstance`. That is earlier and clearer than a null reaching the server. The field assignment in `newInstance` runs before `onCreate`, so that path never reads the arguments. If the request completes between the pending check and `unsubscribeAll`, both run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers results there, so the two cannot interleave.

Tests should pin down four things. First, a fragment built by `newInstance("H1")` carries "H1" in its arguments and has it back in `hubId` after recreation. Second, stopping with a request in flight leaves the button visible and the progress bar gone. Third, saved state is false while a request is pending and true after the request completed without error. Fourth, a restored view with the flag set hides the button.

The class comment currently describes only the start and stop cycle and the failure path. I extend it to cover the hub id in the arguments, the reset in `onStop`, and the saved flag, so it stays accurate.

@@ -3,6 +3,10 @@
  * onStart to onStop it observes client connection events through RepairEventObserver, which feeds
  * the adapter. Tapping the start button calls startRepair, which hides the button, shows the
  * progress bar and sends the request; StartRepairObserver restores both if the request fails.
+ * The hub id is also kept in the fragment arguments so that a recreated fragment still knows its
+ * hub. If onStop cancels a start request that is still pending, the button is restored so the user
+ * can retry, and a request that went through is remembered across recreation so the button stays
+ * hidden.
  * onStart follows onCreateView in the fragment lifecycle, so the adapter exists before events are
  * observed.
  */
@@ -26,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +38,17 @@
 
 public final class ZwaveRepairFragment extends BaseFragment {
 
+  private static final String ARG_HUB_ID = "hubId";
+  private static final String STATE_REPAIR_STARTED = "repairStarted";
+
   public static ZwaveRepairFragment newInstance(String hubId) {
     ZwaveRepairFragment fragment = new ZwaveRepairFragment();
     // hubId must be non-null because it is the target of the repair request.
     fragment.hubId = Preconditions.checkNotNull(hubId, "hubId may not be null.");
+    // The arguments survive recreation of the fragment, which the field alone does not.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_HUB_ID, hubId);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -51,6 +63,17 @@
   @Inject SubscriptionManager subscriptionManager;
 
   ZwaveRepairFragment$ZwaveRepairAdapter adapter;
+  Subscription startRepairSubscription;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (hubId == null) {
+      // After recreation by the system the field is empty and only the arguments hold the hub.
+      Bundle arguments = getArguments();
+      hubId = Preconditions.checkNotNull(arguments == null ? null : arguments.getString(ARG_HUB_ID),
+          "hubId may not be null.");
+    }
+  }
 
   @Override public void onStart() {
     super.onStart();
@@ -69,8 +92,14 @@
 
   @Override public void onStop() {
     super.onStop();
+    // A start request still in flight is cancelled below and its observer never reports back, so
+    // the button is restored here to let the user try again.
+    if (isStartRequestPending()) {
+      showRepairInProgress(false);
+    }
     // Pairs with the add calls made in onStart and startRepair.
     subscriptionManager.unsubscribeAll();
+    startRepairSubscription = null;
   }
 
   @Override
@@ -82,7 +111,16 @@
     // serverMessageList is set only by bindViews, so the adapter can be attached only after that
     // call.
     serverMessageList.setAdapter(adapter);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPAIR_STARTED)) {
+      // A request that went through before recreation keeps the button hidden.
+      showRepairInProgress(true);
+    }
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPAIR_STARTED, isRepairStarted());
   }
 
   @Override protected void injectComponent(ActivityComponent activityComponent) {
@@ -91,11 +129,28 @@
   }
 
   void startRepair() {
-    startRepairButton.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    subscriptionManager.add(fenreRo.startZwaveRepair(hubId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ZwaveRepairFragment$StartRepairObserver(this)));
+    showRepairInProgress(true);
+    startRepairSubscription = fenreRo.startZwaveRepair(hubId)
+                                     .subscribeOn(Schedulers.io())
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(new ZwaveRepairFragment$StartRepairObserver(this));
+    subscriptionManager.add(startRepairSubscription);
+  }
+
+  boolean isStartRequestPending() {
+    // The subscription is unsubscribed once the request completes or fails.
+    return startRepairSubscription != null && !startRepairSubscription.isUnsubscribed();
+  }
+
+  boolean isRepairStarted() {
+    // The progress bar stays visible only while a request is pending or after it went through;
+    // StartRepairObserver hides it again on failure.
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE
+        && !isStartRequestPending();
+  }
+
+  void showRepairInProgress(boolean inProgress) {
+    startRepairButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
   }
 }
